Sharing only works if every caller pairs the right share method with the right platform. Each method builds one platform's content and handler, but it posts to whatever platform value it receives. A mismatched pair, such as the friends method with the circle platform, goes out silently in the wrong shape, and nothing in the manager stops it. I want two things. First, a single way to share that takes just the platform and picks the matching content by itself. Second, the platform-specific methods should refuse a platform they were not written for, so mistakes fail early instead of posting odd content. The UI should also be able to ask whether the manager supports a platform.

Today the manager has four public share methods: shareToSina, shareToWeixinCircle, shareToWeixin and shareToQzone. Each one registers a handler, fills a content object and then calls postShare with the platform argument it was given. The header comment admits the catch. The method decides which content class is built, while the platform argument decides where postShare sends it, so callers must pass a matching pair. Nothing in the code enforces that pairing. The platform travels straight from the parameter into controller.postShare.

The callers in the program do pass matching pairs today. The search detail screen and the subject share menu both call shareToSina with SHARE_MEDIA.SINA, shareToWeixin with SHARE_MEDIA.WEIXIN, and so on. That is correct only by convention, and each new caller has to repeat the pairing. Both callers already branch on the chosen platform to decide which method to call, so each menu probably carries its own copy of that mapping. The manager is the one place that knows which content class belongs to which platform, so the mapping belongs there.

Here is what a mismatch does now. Suppose shareToWeixin receives SHARE_MEDIA.WEIXIN_CIRCLE. It creates a UMWXHandler without setToCircle(true), adds it to the SDK, builds a WeiXinShareContent, sets it as share media and posts to WEIXIN_CIRCLE. The circle post then gets friend-style content and a handler that was never marked for the circle. No exception is thrown and no warning is given.

I want a new public entry point that takes the same four arguments as the existing methods: context, controller, platform and share object. It switches on the platform and calls the matching method. SINA goes to shareToSina, WEIXIN to shareToWeixin, WEIXIN_CIRCLE to shareToWeixinCircle and QZONE to shareToQzone. Any other platform throws IllegalArgumentException naming the platform. Because it delegates to the existing methods, all content building stays in one place and nothing about what each platform receives changes. With the new code, a call with SHARE_MEDIA.WEIXIN_CIRCLE reaches shareToWeixinCircle, which marks its handler for the circle and builds a CircleShareContent, exactly as a correct direct call does today.

A Java switch on a null enum reference throws NullPointerException before any case is tried. So the entry point checks for null first and throws IllegalArgumentException with its own message. That way every bad platform value fails the same way. I keep the parameter order identical to the existing methods so callers can swap one call for the other without reordering arguments.

I also add a static query that answers whether a platform is one of the four supported ones. A share menu can then hide or disable entries the manager cannot handle instead of discovering that through an exception. It returns false for null and uses the same four constants as the switch. A test should check that both agree, so the two lists cannot drift apart.

The second half of the problem is the existing methods. I keep them public with unchanged signatures, since both menus call them directly. But each one now checks, as its very first statement, that the platform is the one it was written for. On a mismatch it throws IllegalArgumentException naming both the expected and the received platform. A private helper holds that comparison so the four methods share one message and one rule. The check runs before any handler is created or added to the SDK. A rejected call therefore leaves no half-registered handler behind and never touches the controller.

I considered another route: drop the platform parameter and have each method post to its own fixed constant. That would remove the mismatch outright. It would also break every existing call, though, because all of them pass four arguments. Silently ignoring the argument would hide caller mistakes instead of surfacing them. Rejecting a wrong value keeps the callers compiling and makes the contract explicit. I also considered a map from platform to some strategy object. With four fixed cases and methods that already exist, a switch is shorter and reads more plainly in this file.

Exceptions only change for calls that were already wrong. shareToSina with SHARE_MEDIA.SINA passes the check and behaves exactly as before: the content and URL are joined, the image gets the thumbnail suffix, and the post goes to SINA. shareToSina with SHARE_MEDIA.QZONE used to post Sina-style plain text to Qzone; now it throws before setting the Sina handler. A null platform used to be handed to controller.postShare, where whatever the SDK does with null decided the outcome. It now fails in the manager with a clear message. The Qzone cast of context to Activity is unchanged. The new entry point's documentation notes that QZONE still needs an Activity.

The header comment says callers must pass a matching pair. That stops being true once the methods check their platform and the entry point picks the method, so I rewrite it. It now describes both routes and the IllegalArgumentException on mismatch. The comment on postShare says all four share methods end there. That stays accurate, because the new entry point only delegates to those four methods and never calls postShare itself.

Tests should cover several cases. Each of the four platforms given to the entry point should reach the matching method and the matching content class: WeiXinShareContent for WEIXIN, CircleShareContent for WEIXIN_CIRCLE, QZoneShareContent for QZONE, and plain text for SINA. A platform outside the four, and null, should each throw IllegalArgumentException from the entry point, and the supported-platform query should return false for both. For the direct methods, a test should pass a wrong platform to each one, expect IllegalArgumentException, and confirm through a mocked controller that setShareMedia and postShare were never called. One matched call per method should still post to the given platform.

Existing callers keep working without changes. They can move to the single entry point later and drop their own platform-to-method branching. The duplicated setShareMedia call in shareToWeixin, the repeated thumbnail suffix and the handler credentials have nothing to do with platform routing, so I leave them as they are.

@@ -3,9 +3,13 @@
  * controller passed in. Each method registers the platform handler it needs, loads the content,
  * title, link and image into the controller, then calls postShare. postShare posts to the given
  * platform and reports the outcome through ShareResultListener. Every method adds the same suffix
- * string to the image URL through ImageUtils.appendUrlSuffix. The method called decides which
- * content class is built, while the platform argument decides where postShare sends it, so callers
- * must pass a matching pair.
+ * string to the image URL through ImageUtils.appendUrlSuffix.
+ *
+ * Callers can use share(...), which picks the platform-specific method from the platform alone,
+ * or call a platform-specific method directly. Each platform-specific method only accepts its own
+ * platform and throws IllegalArgumentException for any other value before registering a handler,
+ * so content built for one platform is never posted to another. isSupported tells whether share
+ * can handle a platform.
  */
 package com.galvatro.penyou.datasync;
 
@@ -39,6 +43,7 @@
     }
 
     public void shareToSina(Context context, UMSocialService controller, SHARE_MEDIA platform, ShareObject shareObject) {
+        requirePlatform(SHARE_MEDIA.SINA, platform);
         controller.getConfig().setSsoHandler(new SinaSsoHandler());
         // Sina gets plain text with no separate title: the content and URL are joined with no
         // separator, so "Hi" and "u" become "Hiu".
@@ -49,6 +54,7 @@
     }
 
     public void shareToWeixinCircle(Context context, UMSocialService controller, SHARE_MEDIA platform, ShareObject shareObject) {
+        requirePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, platform);
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
         // This handler is marked for the circle before it is added to the SDK; shareToWeixin adds
@@ -72,6 +78,7 @@
      * not set for the circle.
      */
     public void shareToWeixin(Context context, UMSocialService controller, SHARE_MEDIA platform, ShareObject shareObject) {
+        requirePlatform(SHARE_MEDIA.WEIXIN, platform);
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxHandler.addToSocialSDK();
 
@@ -88,6 +95,7 @@
     }
 
     public void shareToQzone(Context context, UMSocialService controller, SHARE_MEDIA platform, ShareObject shareObject) {
+        requirePlatform(SHARE_MEDIA.QZONE, platform);
         // QZoneSsoHandler takes an Activity, so context must be one.
         QZoneSsoHandler qqZoneHandler = new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqZoneHandler.addToSocialSDK();
@@ -104,6 +112,54 @@
     }
 
     /**
+     * Shares shareObject to the given platform, choosing the matching handler and content class so
+     * the caller does not have to pair a share method with a platform by hand. SINA, WEIXIN,
+     * WEIXIN_CIRCLE and QZONE are supported; any other value, or null, throws
+     * IllegalArgumentException before any handler is registered. QZONE still needs context to be an
+     * Activity.
+     */
+    public void share(Context context, UMSocialService controller, SHARE_MEDIA platform, ShareObject shareObject) {
+        if (platform == null) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        switch (platform) {
+            case SINA:
+                shareToSina(context, controller, platform, shareObject);
+                break;
+            case WEIXIN:
+                shareToWeixin(context, controller, platform, shareObject);
+                break;
+            case WEIXIN_CIRCLE:
+                shareToWeixinCircle(context, controller, platform, shareObject);
+                break;
+            case QZONE:
+                shareToQzone(context, controller, platform, shareObject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether share(...) can handle the given platform; false for null.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Rejects a platform that does not match the content a share method builds.
+     */
+    private static void requirePlatform(SHARE_MEDIA expected, SHARE_MEDIA actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Expected share platform " + expected + " but got " + actual);
+        }
+    }
+
+    /**
      * All four share methods end here; each post gets a new ShareResultListener that uses the same
      * context for its toasts.
      */
